Permission requests are sent from here with a fixed request code, but nothing here deals with what comes back. When a user grants contacts or location in the system dialog, nothing is reported until some screen happens to call one of the update methods again. Each activity also has to work out on its own which permissions were refused, and whether the system will still show its dialog for them. Activities should be able to pass the dialog result straight back here. Grants should then be reported immediately, under the same once-only rules as today, and the refusals handed back for the activity to act on.

Today the class covers only the outgoing half of the runtime permission flow. `requestPendingPermissions` filters the list through `getPendingPermissions` and calls `ActivityCompat.requestPermissions` with the literal request code 10. Its doc comment says the activity's `onRequestPermissionsResult` receives that code. Nothing here helps the activity with that callback. Grant state reaches analytics only through `updateUserLocationPermissionData` and `updateUserContactReadPermissionData`, and those run only when a screen calls them.

A grant made in the dialog therefore goes unreported until a later call of one of those methods. In the contacts screen the update call probably happens before or alongside the request, so the grant may not show up until the screen is opened again. The same holds for refusals. Each activity has to walk the `permissions` and `grantResults` arrays itself, and it also has to decide whether asking again is pointless. That logic belongs next to the request, because this class already owns the permission lists and the request code.

First, the literal 10 becomes a public constant, `PERMISSIONS_REQUEST_CODE`, with the same value. `requestPendingPermissions` passes the constant, so the code the system sees does not change. Any activity that compares against 10 today keeps working, and new code can compare against the name instead.

The main addition is `handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. An activity forwards its callback arguments to it unchanged. If the request code is not ours, or either array is null, it returns an empty list and reports nothing. That way an activity with other request codes can forward every result without checking first. Otherwise it walks both arrays together up to the shorter length, so a mismatched pair cannot throw. Each entry equal to `PackageManager.PERMISSION_GRANTED` is reported, and every other entry goes into the returned list in the order the system gave.

I considered having the handler report refusals to analytics as a new kind of event. I decided against it. The values currently passed to `CleverTapUtils.permission` are "asked" and "success", and whatever consumes those events probably expects just that set. Inventing a third value is a reporting decision the activity or the analytics owner should make. Returning the refused permissions gives the caller what it needs without this class picking a new event name.

Grants must be reported exactly as the update methods report them, or the two paths would disagree. The contacts branch stores `USERPREF_CONTACT_PERMISSION_UPDATED` and sends "success" for "readContacts". The location branch calls `CleverTapUtils.updateLocation()`, and only while `USERPREF_LOCATION_UPDATED` is false. I move each granted branch into its own private method, `reportContactPermissionGranted` and `reportLocationGranted`, and both the update methods and the new handler call them. Each helper re-checks its own flag. The contact one returns early once the flag is stored, so a grant seen by both the handler and a later update call is reported only once. The location one skips the update once the flag is set.

For the update methods the extra flag read changes nothing. They already return before reaching the granted branch when the flag is true, so the helper's check always passes there. The contacts path still stores the flag before reporting success, and the location path still never sets its flag. The comments on those two methods describe exactly that, so they stay true as written. The "asked" branches stay where they are and unchanged, because the handler is only about results.

The permission-to-report mapping sits in a small dispatcher, `reportPermissionGranted`. It recognises `ACCESS_COARSE_LOCATION` and `READ_CONTACTS`, the two permissions the reporting methods already cover, and ignores everything else. Storage grants from the video screen therefore cause no reporting, which matches today: nothing in this class reports storage.

The second public addition is `getPermanentlyDeniedPermissions(Activity, List<String>)`. It keeps only the refused permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. After a refusal, that means the user chose not to be asked again, so repeating the request would silently do nothing. The catch is that this call also returns false for a permission that was never requested. The method is therefore only meaningful on the list `handlePermissionsResult` returns, and the doc comment says so. Applied to an arbitrary list before any request, it would wrongly call everything permanently denied.

An example with the tabbed screen's pair. The system returns permissions {READ_CONTACTS, ACCESS_COARSE_LOCATION} with grantResults {0, -1}, and the contacts flag is false. Today nothing happens in this class at that moment, and the success event waits for a later `updateUserContactReadPermissionData` call. With the handler, the contacts flag is stored at once and "success"/"readContacts" is sent. The returned list is [ACCESS_COARSE_LOCATION]. If the user had also ticked the option not to be asked again, `getPermanentlyDeniedPermissions` would return the same single entry.

A second case is an interrupted request, which the platform delivers as empty arrays. The loop runs zero times, nothing is reported, and the caller gets an empty list. That is correct, since nothing was granted or refused. A result tagged with some other code, say 11, also gives an empty list with no side effects. Both update methods keep their current behaviour for every flag and grant combination.

Tests should pin down several things. A foreign request code, or null arrays, gives an empty list and no reporting. A contacts grant stores the flag and sends "success" once, even when followed by `updateUserContactReadPermissionData`. A location grant calls `updateLocation` only while its flag is false. Refused entries come back in order, and arrays of unequal length are cut to the shorter one. The permanently-denied filter should be tested with a mocked rationale answer for each permission.

Outside the code, the doc comment on `requestPendingPermissions` now names the constant and points to the handler instead of the bare number. The header comment gains a sentence saying request results can be handed back here. Existing callers need no change, and adopting the handler in the contacts and tabbed screens is left to those activities.

@@ -3,7 +3,8 @@
  * granted, and reports grant state to CleverTapUtils. Fixed lists of permission names for storage,
  * location, contacts and the tabbed screen feed getPendingPermissions. Its result drives both the
  * request dialog and the reporting methods, which use shared-preference flags to decide whether to
- * report at all.
+ * report at all. The outcome of a request can be handed back here, so grants made in the system
+ * dialog are reported straight away and the refused permissions are returned to the activity.
  */
 package tech.veldenix.projectx.utils;
 
@@ -26,6 +27,12 @@
      * below; it starts as an empty string.
      */
     public static String permissionAskedFor = "";
+
+    /**
+     * Request code used by requestPendingPermissions. An activity's onRequestPermissionsResult can
+     * pass its arguments to handlePermissionsResult, which ignores results carrying any other code.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 10;
 
     public static String getPermissionAskedFor() {
         return permissionAskedFor;
@@ -54,14 +61,53 @@
 
     /**
      * Skips the system dialog when nothing is pending; otherwise it requests just the missing
-     * permissions with request code 10, which the activity's onRequestPermissionsResult receives.
+     * permissions with PERMISSIONS_REQUEST_CODE, which the activity's onRequestPermissionsResult
+     * receives and can forward to handlePermissionsResult.
      */
     public static void requestPendingPermissions(Activity activity,List<String> permissions) {
         List<String> pendingPermissions = getPendingPermissions(permissions);
         if (pendingPermissions.size() == 0)
             return;
 
-        ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[pendingPermissions.size()]), 10);
+        ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Processes the arguments of an activity's onRequestPermissionsResult. Results for another
+     * request code, or with missing arrays, give an empty list and report nothing. Every granted
+     * permission is reported the same way the update methods report it, honouring their shared
+     * preference flags; the refused permissions are returned in the order the system listed them.
+     */
+    public static List<String> handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (requestCode != PERMISSIONS_REQUEST_CODE || permissions == null || grantResults == null)
+            return deniedPermissions;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                reportPermissionGranted(permissions[i]);
+            else
+                deniedPermissions.add(permissions[i]);
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Keeps the refused permissions for which the system will no longer show its dialog. Only
+     * meaningful for the list returned by handlePermissionsResult: before a permission has ever
+     * been requested the rationale check is also false, so unrequested permissions would be kept.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                permanentlyDenied.add(permission);
+        }
+
+        return permanentlyDenied;
     }
 
     public static List<String> getRequiredPermissionsForExternalStorage() {
@@ -103,7 +149,7 @@
         if (!locationUpdated) {
             List<String> pendingPermissions=PermissionsUtils.getPendingPermissions(PermissionsUtils.getRequiredPermissionsForLocation());
             if(pendingPermissions.size()==0){
-                CleverTapUtils.updateLocation();
+                reportLocationGranted();
             }else{
                 CleverTapUtils.permission("asked","location",null);
             }
@@ -118,11 +164,31 @@
         if (!contactPermissionUpdated) {
             List<String> pendingPermissions=PermissionsUtils.getPendingPermissions(PermissionsUtils.getRequiredPermissionsForContactSync());
             if(pendingPermissions.size()==0){
-                SharedPrefUtils.updateBooleanToSharedPref("USERPREF_CONTACT_PERMISSION_UPDATED", true);
-                CleverTapUtils.permission("success","readContacts",null);
+                reportContactPermissionGranted();
             }else{
                 CleverTapUtils.permission("asked","readContacts",null);
             }
         }
     }
+
+    private static void reportPermissionGranted(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            reportLocationGranted();
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            reportContactPermissionGranted();
+        }
+    }
+
+    private static void reportLocationGranted() {
+        if (SharedPrefUtils.getBooleanFromSharedPref("USERPREF_LOCATION_UPDATED", false))
+            return;
+        CleverTapUtils.updateLocation();
+    }
+
+    private static void reportContactPermissionGranted() {
+        if (SharedPrefUtils.getBooleanFromSharedPref("USERPREF_CONTACT_PERMISSION_UPDATED", false))
+            return;
+        SharedPrefUtils.updateBooleanToSharedPref("USERPREF_CONTACT_PERMISSION_UPDATED", true);
+        CleverTapUtils.permission("success","readContacts",null);
+    }
 }
